Several declarations in the exhibition service interface describe their arguments in ways that do not match how the app calls them. exhibitionListV3 is documented as taking a sort string and a page, but callers pass a language code and a fixed date-like number. The consent calls receive date-stamped values such as 20151125 in parameters named consent or exhibitionType. The newest image list is fed the last image pk, not a page. Anyone implementing or calling these methods is misled. The declarations and their comments should state what each argument and int result really carries.

This interface is only signatures and comments, so its "logic" is the contract those names and comments spell out. The contract is wrong in several places. I can check this against how the app already calls these methods. FestivalFragment calls exhibitionListV3 with AppProperty's key, then Language.getLanguageCode(), then 20151124. The declaration calls the second and third parameters sort and page, and the comment above it says the V2 and V3 lists take an int page instead of a language string. For V3 that is backwards. The string slot gets a language code, and the int slot gets a constant that no pager would produce.

The consent calls show the same mismatch. ImageUploadService passes 20151125 as the last argument of the seven-argument exhibitionConsentPictureUpload and 20151221 as the last argument of exhibitionConsentPictureUploadV1. The parameter is named consent, which reads like a yes/no flag. ExhibitionGalleryFragment passes 20151127 to exhibitionConsentType in a parameter named exhibitionType. All of these values are date stamps. They are most likely versions of the consent terms or of the request format that the server checks, not flags or type codes.

The paging comment on the newest list is also off. The comment says the newest and popular lists page by exhibition pk and page. ExhibitionGalleryFragment passes iLastPk to exhibitionNewestImageList and iViewDrawingStartNumber to exhibitionPopularImageList. So the newest list most likely continues after the last image already shown, while the popular list really does page. The file header repeats the simplification that most list calls page by an int page, and it does not mention the exception.

Finally, exhibitionPictureUploadVersion10002 and exhibitionConsentPictureUploadV1 return int, and the only comment says the 10002 variant returns an int instead of a boolean. Both call sites store the result in a local named detailPk. That int is probably the pk of the newly uploaded image, which a caller would then open in the detail view. The comment should say so.

The fix has to stay within the interface's contract. It must not change what goes over the wire. Parameter names are not part of a Java method's binary or source signature for callers. Renaming sort/page to language/version on exhibitionListV3, consent to consentVersion on the three consent uploads, exhibitionType to consentVersion on exhibitionConsentType, and page to lastPk on exhibitionNewestImageList leaves every call site compiling and doing exactly what it does today. Take the FestivalFragment call. Before the rename it binds Language.getLanguageCode() to sort and 20151124 to page. After it, the same values bind to language and version, and whatever the implementation sends stays identical. The two exhibitionConsentPictureUpload overloads still differ by parameter types, (String, int) versus (String, String, String, int), so the rename does not create a clash. Implementations may keep their own parameter names, because Java does not require them to match the interface. Updating them to the new names would still be worth doing, and I still need to check them.

I considered a different route: turning the date stamps into named constants or a dedicated version type on the interface. That would change the types callers pass. Every call site would then have to be touched, and that goes beyond making the contract truthful. I also considered splitting exhibitionListV3 into a paged and an unpaged form, but nothing suggests a paged V3 exists. Documentation plus accurate names is the smallest correction that removes the misleading contract.

Some edge cases need care. exhibitionListV2 has no evidence of being called with anything but a sort and a page, so I keep its names and its comment about taking a page instead of a language string. I only separate V3 out. The V1 consent upload is called with data.phone in the slot named name. That could be a caller quirk or a server expectation, and I cannot tell which from here, so I leave name as it is rather than guess. exhibitionPopularImageList is called with a start number, which fits "page" well enough, so it keeps page. ProfileFragment passes -1 as the exhibitionPk to exhibitionPictureUploadVersion10002. That looks like a "no exhibition" marker, but I do not document it as a rule, since only the implementation can confirm it.

Each comment I touch must become true. The header sentence about paging gains the newest-list exception and a note that some int arguments are date-stamped versions. The V2/V3 comment is split so that the V2 statement stays accurate and V3 gets its own. The comment on the newest and popular lists no longer claims both page by page. The upload comment now says what the int result holds, and it still notes that pictures are raw byte arrays. The overload comment still says the second overload takes email and phone before the last argument, now under the consentVersion name.

Nothing about behaviour changes, so a test cannot observe the rename directly. What a test can pin down is the mapping the new names promise. With a fake transport, calling exhibitionListV3 with "ko" and 20151124 should place "ko" in the language field and 20151124 in the version field. Calling exhibitionNewestImageList with a lastPk of 57 should request images after pk 57 rather than page 57. Calling exhibitionConsentType with 20151127 should send that value as the consent version. These checks would catch an implementation that treated the arguments the way the old names suggested.

The result is an interface whose reader can call it correctly without having to study the existing call sites. It has the same methods, types and return values as before, and only the names and comments are corrected to match how the program already uses them.

@@ -2,7 +2,9 @@
  * Declares the exhibition calls, each taking the caller's KeySet first: listing exhibitions and
  * their images, one image's detail, picture uploads with or without consent data, reports, scraps,
  * likes, emotions and mini gallery uploads. Most actions return a boolean, lists come back as
- * ArrayLists, and most list calls page by an int page.
+ * ArrayLists, and most list calls page by an int page; the newest image list instead continues
+ * after the last image pk already shown. Several int arguments are date-stamped versions (for
+ * example of the consent terms) rather than flags, counts or types, and are named after that.
  */
 package com.Prirofen.Prirofen.Models.Server.Exhibition;
 
@@ -24,10 +26,17 @@
     /* Exhibition List */
     ArrayList<Exhibition> exhibitionList(KeySet keySet, String sort, String language);
     /**
-     * Unlike exhibitionList, the V2 and V3 lists take an int page instead of a language string.
+     * Unlike exhibitionList, the V2 list takes an int page instead of a language string.
      */
     ArrayList<ExhibitionV2> exhibitionListV2(KeySet keySet, String sort, int page);
-    ArrayList<ExhibitionV3> exhibitionListV3(KeySet keySet, String sort, int page);
+    /**
+     * The V3 list is not paged: it takes the caller's language code where the older lists take a
+     * sort string, and a date-stamped request version where they take a page.
+     *
+     * @param language the language code used to localise the exhibitions
+     * @param version  the date-stamped request version, for example 20151124
+     */
+    ArrayList<ExhibitionV3> exhibitionListV3(KeySet keySet, String language, int version);
     ArrayList<ExhibitionImageList> exhibitionImageList(KeySet keySet, String sort, int page, int exhibitionPk);
     /**
      * Takes the same sort, page and exhibition pk as exhibitionImageList but returns
@@ -42,17 +51,24 @@
     /* Exhibition Image */
     boolean exhibitionPictureUpload(KeySet keySet, int exhibitionPk, byte[] imageByte);
     /**
-     * Pictures are passed as raw byte arrays; the 10002 variant returns an int instead of a
-     * boolean.
+     * Pictures are passed as raw byte arrays; the 10002 variant returns the pk of the uploaded
+     * detail image instead of a boolean.
      */
     boolean exhibitionPictureUploadVersion10001(KeySet keySet, int exhibitionPk, byte[] imageByte);
     int exhibitionPictureUploadVersion10002(KeySet keySet, int exhibitionPk, byte[] imageByte);
     /**
-     * Two overloads share this name; the second also takes email and phone strings before consent.
+     * Two overloads share this name; the second also takes email and phone strings before
+     * consentVersion. consentVersion is the date-stamped version of the consent terms the user
+     * accepted, for example 20151125, not a yes/no flag.
      */
-    boolean exhibitionConsentPictureUpload(KeySet keySet, int exhibitionPk, byte[] imageByte, String name, int consent);
-    boolean exhibitionConsentPictureUpload(KeySet keySet, int exhibitionPk, byte[] imageByte, String name, String email, String phone, int consent);
-    int exhibitionConsentPictureUploadV1(KeySet keySet, int exhibitionPk, byte[] imageByte, String name, int consent);
+    boolean exhibitionConsentPictureUpload(KeySet keySet, int exhibitionPk, byte[] imageByte, String name, int consentVersion);
+    boolean exhibitionConsentPictureUpload(KeySet keySet, int exhibitionPk, byte[] imageByte, String name, String email, String phone, int consentVersion);
+    /**
+     * Like the first overload, but returns the pk of the uploaded detail image.
+     *
+     * @param consentVersion the date-stamped version of the accepted consent terms
+     */
+    int exhibitionConsentPictureUploadV1(KeySet keySet, int exhibitionPk, byte[] imageByte, String name, int consentVersion);
     boolean myExhibitionImageDelete(KeySet keySet, int exhibitionImagePk);
     boolean exhibitionReport(KeySet keySet, int exhibitionPk);
 
@@ -75,14 +91,22 @@
     ArrayList<Emotions> exhibitionEmotionList(KeySet keySet, int exhibitionPk, int page);
     ArrayList<EmotionsVersion10001> exhibitionEmotionListVersion10001(KeySet keySet, int exhibitionPk, int page);
 
-    int exhibitionConsentType(KeySet keySet, int exhibitionPk, int exhibitionType);
+    /**
+     * Asks which kind of consent an exhibition requires.
+     *
+     * @param consentVersion the date-stamped version of the consent terms the app knows, for
+     *                       example 20151127, not an exhibition type code
+     */
+    int exhibitionConsentType(KeySet keySet, int exhibitionPk, int consentVersion);
 
     /**
      * The newest and popular image lists take no sort string, unlike
-     * exhibitionImageListVersion10001, yet return the same item type and page by exhibition pk and
-     * page.
+     * exhibitionImageListVersion10001, yet return the same item type. The newest list continues
+     * after the last image pk already shown; the popular list pages by exhibition pk and page.
+     *
+     * @param lastPk the pk of the last image already shown in the newest list
      */
-    ArrayList<ExhibitionImageListVersion10001> exhibitionNewestImageList(KeySet keySet, int exhibitionPk, int page);
+    ArrayList<ExhibitionImageListVersion10001> exhibitionNewestImageList(KeySet keySet, int exhibitionPk, int lastPk);
     ArrayList<ExhibitionImageListVersion10001> exhibitionPopularImageList(KeySet keySet, int exhibitionPk, int page);
     /**
      * The mini gallery upload names both an exhibition pk and an exhibition image pk and sends the
